A feedback's type and its error can contradict each other. The general constructor takes the type and the error separately and stores both as given, so a caller can send a Data or Received feedback that carries a failure such as ParseProtoFailed, or a Refuse that carries Ok. The message form can also produce a Refuse with no error at all. The peer probably judges success by the type, so it may accept a reply that actually reports a failure. Every way of building a feedback should follow the rule the error-only constructor already uses: a non-Ok error means a refusal, and a refusal must name its error.

The error-only constructor already states the relationship between type and error. Ok becomes Received and anything else becomes Refuse. That rule exists only in that one constructor, though. The public four-argument constructor calls builder.setType(type) and builder.setError(error) independently, so nothing stops it from producing a combination the error-only form never would. The message constructor calls setType(type) and never touches the error. Its own javadoc says it leaves the error unset, so a Refuse built through it has no reason attached.

Each half of the entity then says something different. A receiver that branches on the type, which is probably what it does, since Received, Data and Refuse are what distinguish the outcomes, treats a Data feedback carrying ParseProtoFailed as a success. It treats a Refuse carrying Ok as a refusal with no cause. Neither is a state the protocol means to express.

Take two examples. Today (id, Data, {1, 2}, ParseProtoFailed) produces type Data, result bytes 1 and 2, and error ParseProtoFailed. Today (id, Refuse, "busy") produces type Refuse, message "busy", and no error. After the fix, the first becomes type Refuse with the same result bytes and the same error. The second is rejected with an IllegalArgumentException when it is constructed.

I want one place that owns the rule, so I am adding a small private static helper that takes the requested type and the error and returns the type to store. A non-Ok error always yields Refuse. A Refuse paired with Ok throws. Otherwise the requested type passes through unchanged. The four-argument constructor calls setType with the helper's answer. The message constructor calls it with Ok, because that form carries no error. This means Received and Data messages behave exactly as before, and a Refuse message is rejected instead of going out without a reason. The message constructor still leaves the error field unset, so what it puts on the wire for the types it accepts does not change.

One alternative is to give the message form an error parameter as a second four-argument overload. That overload would take (ByteString, FeedbackType, String, FeedbackError) next to the existing (ByteString, FeedbackType, byte[], FeedbackError). Two of the convenience constructors pass a bare null as the third argument, so that call would become ambiguous and stop compiling. Avoiding that would mean touching constructors that are otherwise fine. Another option is to throw on every mismatch, including Data or Received with a real error. However, the error-only constructor already treats "non-Ok means Refuse" as a mapping, not a mistake, so rewriting the type keeps the established behaviour and is gentler on callers. The Refuse-with-Ok case cannot be repaired that way, because there is no error to invent, so that case is the only one that throws.

When a Data request is turned into a Refuse, I keep the result bytes. They are what the caller asked to send, and dropping them silently would be a second surprise. A null error still fails in setError as it does today. The helper returns Refuse for it first, since null is not Ok, and then the builder rejects it, so that failure path is unchanged.

The known callers are unaffected. The client-info exchange uses the byte[] constructor (Data, Ok) and the error-only constructor with ParseProtoFailed, which already yields Refuse. The plain acknowledgement passes Received and Ok. The mirror-begin path passes InvalidOperation through the error-only constructor. The mirror-data path uses the message form with Received. None of them hits the throwing branch or has its type rewritten. The javadoc of the message constructor has to mention that Refuse is refused, and the four-argument constructor gets a short note that its type is adjusted to the error.

Tests should cover the following. Data with ParseProtoFailed yields a Refuse that keeps its result and error. Received with InvalidOperation yields Refuse. Refuse with Ok throws IllegalArgumentException from the four-argument constructor. Refuse through the message constructor throws. Received through the message constructor still carries the message with the type unchanged. The plain acknowledgement still yields Received with Ok.

@@ -32,26 +32,43 @@
     }
 
     /**
-     * This form sets a message and leaves both result and error unset.
+     * This form sets a message and leaves both result and error unset. Because it cannot name an
+     * error, it does not accept the Refuse type and throws IllegalArgumentException for it.
      */
     public FeedbackHandler(ByteString requestId, PackageProto.FeedbackType type, String message) {
         PackageProto.FeedbackEntity.Builder builder = PackageProto.FeedbackEntity.newBuilder();
-        builder.setType(type);
+        builder.setType(typeFor(type, PackageProto.FeedbackError.Ok));
         // Protobuf string setters reject null, so message must not be null.
         builder.setMessage(message);
         builder.setRequestId(requestId);
         feedback = builder.build();
     }
 
+    /**
+     * The stored type follows the error: any error other than Ok turns the feedback into a
+     * Refuse (the result, if any, is still attached), and a Refuse with error Ok is rejected.
+     */
     public FeedbackHandler(ByteString requestId, PackageProto.FeedbackType type, byte[] result, PackageProto.FeedbackError error) {
         PackageProto.FeedbackEntity.Builder builder = PackageProto.FeedbackEntity.newBuilder();
-        builder.setType(type);
+        builder.setType(typeFor(type, error));
         // A null or empty result leaves the field unset rather than storing empty bytes.
         if (result != null && result.length > 0)
             builder.setResult(ByteString.copyFrom(result));
         builder.setError(error);
         builder.setRequestId(requestId);
         feedback = builder.build();
+    }
+
+    /**
+     * Keeps the feedback type in line with the error, as the error-only constructor does: a
+     * non-Ok error can only be a refusal, and a refusal must name an error other than Ok.
+     */
+    private static PackageProto.FeedbackType typeFor(PackageProto.FeedbackType type, PackageProto.FeedbackError error) {
+        if (error != PackageProto.FeedbackError.Ok)
+            return PackageProto.FeedbackType.Refuse;
+        if (type == PackageProto.FeedbackType.Refuse)
+            throw new IllegalArgumentException("Refuse feedback needs an error other than Ok");
+        return type;
     }
 
     @Override
